The diagnostics around cached user info are too thin to explain a stale or missing profile. Loads and saves without a key log identical text, lookups never report their outcome, and a save claims success before it happens. Make the log tell these apart, without exposing account identifiers.

Both the load and the save path log "LocalUserInfoDataSourcecacheKey is null" when no key can be built, so that line alone does not say which operation gave up. The load path then returns whatever AccountPrefUtils.getUserInfo gives back and logs nothing, so a miss, a fresh entry and an expired one all look the same. On the save side, "LocalUserInfoDataSourcesave data success" is written before validTime is set and before AccountPrefUtils.saveUserInfo is called. If that call throws, the log still claims success.

I give the two missing-key messages their own wording, keep the lookup result in a local so its outcome can be reported, and log the save only after the store call returns. For a hit I log the time left until validTime, because the save sets it to an absolute deadline of now plus 600000 ms and the raw value is hard to read. Logging the cache key would help correlate entries, but it can be the account's ssoid, so I leave it out. I also don't drop expired entries here: the repository returns the result of loadUserInfo directly, and whether old data is acceptable is probably decided further up.

Take an entry saved at some moment and loaded four minutes later. Today the load logs nothing; with the new lines it reports a hit with about 360000 ms remaining. Loaded after twelve minutes, it reports about -120000, and the same object is still returned. A key with nothing stored logs a miss and still yields null.

The wording of the existing messages changes, so any log filter matching the old text has to be checked. The save message means only that the store call returned without throwing; it does not prove the data reached disk. A test should pin down that compute returns the very object the lookup gave, expired or not, and that no completion line appears when the store call throws.

@@ -45,10 +45,18 @@
                 }
                 // With neither field set nothing is looked up and null is the result.
                 if (TextUtils.isEmpty(cacheKey)) {
-                    Logger2.log("LocalUserInfoDataSourcecacheKey is null");
+                    Logger2.log("LocalUserInfoDataSource load skipped, cacheKey is null");
                     return null;
                 }
-                return AccountPrefUtils.getUserInfo(CommonUtils.appContext, cacheKey);
+                BasicUserInfo userInfo = AccountPrefUtils.getUserInfo(CommonUtils.appContext, cacheKey);
+                if (userInfo == null) {
+                    Logger2.log("LocalUserInfoDataSource load miss");
+                } else {
+                    // A negative remainder means the entry is past its deadline; it is still returned.
+                    Logger2.log("LocalUserInfoDataSource load hit, remaining ms: "
+                            + (userInfo.validTime - System.currentTimeMillis()));
+                }
+                return userInfo;
             }
         }.getLiveData();
     }
@@ -68,14 +76,16 @@
             cacheKey = account.ssoid;
         }
         if (TextUtils.isEmpty(cacheKey)) {
-            Logger2.log("LocalUserInfoDataSourcecacheKey is null");
+            Logger2.log("LocalUserInfoDataSource save skipped, cacheKey is null");
             return;
         }
-        Logger2.log("LocalUserInfoDataSourcesave data success");
         //有效期10分钟
         userInfo.validTime = System.currentTimeMillis() + 10 * 60 * 1000;
         // validTime holds an absolute epoch-millisecond deadline (now plus 600000), not a
         // duration.
         AccountPrefUtils.saveUserInfo(CommonUtils.appContext, cacheKey, userInfo);
+        // Logged only once the store call has returned, so a failure there leaves no such line.
+        // The key itself stays out of the log because it identifies the account.
+        Logger2.log("LocalUserInfoDataSource save done, validTime: " + userInfo.validTime);
     }
 }
